When the other-config model is pointed at a different network element, getInitSelectedNode still returns the previous element's root until the tree is rebuilt, so the wrong device can end up selected. It should return null until then. Setting an equal element again should keep the current selection.

setOltNe only assigns the field. The node returned by getInitSelectedNode lives separately in initNode, which starts as null and is filled when getNavigationNodes runs. The field comment promises null before that run, but this holds only for the first element the model is given. From the second one on, oltNe and initNode can belong to two different devices, and nothing in the setter brings them back together.

Take a model whose tree has been built for element A. Calling setOltNe(B) today leaves getOltNe answering B while initNode is still A's root, and it stays so if the rebuild for B fails before it replaces the node. With the new check, B does not equal A, so initNode becomes null, and the initial selection is empty until B's tree exists. Calling setOltNe again with A, or with a name equal to A, skips the reset and the root stays available as it does now.

I put the reset in the setter because that is where the two values start to disagree. Clearing at the start of getNavigationNodes would still leave the gap between choosing the element and building its tree. An unconditional reset would be shorter, but it would discard a valid root whenever the same element is passed again. The comparison has to come before the assignment, and a null argument also counts as a change, which avoids calling equals on null. If EqNaming does not define equals by value, an equal-looking new instance simply counts as a different element, which is the safe side.

OtherConfigMainController drives this model through DataNavigationController. It probably asks for the initial node only after loading the tree, but that order is worth checking, since a caller asking in between now gets null instead of the old root. A test should pin down three steps: build for A and set B gives null, building for B gives B's root, and setting B again keeps that root. The comments describing when the root is available need to say that it belongs to the current element.

@@ -3,7 +3,8 @@
  * node to the tab controllers shown for it. A caller first sets the element with setOltNe.
  * getNavigationNodes then fetches its NetworkElement, records the device type, creates one root
  * and four child nodes in a flat list, and stores a controller list for each node key in the
- * inherited tab map. getInitSelectedNode returns the root once the tree has been built.
+ * inherited tab map. getInitSelectedNode returns the root once the tree has been built for the
+ * current element.
  */
 package com.dradetia.lorvero.cm.other.edfa.mode;
 
@@ -49,7 +50,9 @@
      */
     private CmClientModule module = ClientContext.getModuleManager().getModule(CmClientModule.class);
     /**
-     * Stays null until getNavigationNodes runs, so getInitSelectedNode returns null before then.
+     * Root of the tree built for the current oltNe. Stays null until getNavigationNodes runs and
+     * is cleared when setOltNe switches to another element, so getInitSelectedNode returns null
+     * until the tree for that element has been built.
      */
     private Node initNode = null;
     /**
@@ -211,9 +214,14 @@
 
     /**
      * Call this before getNavigationNodes, since the node tree and the element lookup both use
-     * this value.
+     * this value. Switching to a different element drops the initially selected node, because it
+     * still carries the previous element; setting an equal element again keeps it.
      */
     public void setOltNe(EqNaming oltNe) {
+        // Compare before the assignment below overwrites the previous element.
+        if (oltNe == null || !oltNe.equals(this.oltNe)) {
+            initNode = null;
+        }
         this.oltNe = oltNe;
     }
 }
